ProfileInfo's default big profile image is hard to follow. The no-argument constructor does not build the default itself. It passes a null and a bit mask to another constructor, and that constructor builds the default `ThumbnailSize` inline. So reading the simplest constructor means tracing a null through a mask check. `getProfileImageBigValue` also repeats the body of `getProfileImageBig` instead of reusing it.

I'd like the default sizes written once, in one clearly named place that both constructors use, and the duplicate getter to delegate. Every constructor, getter and exception must behave exactly as it does now.

ProfileInfo holds one field, `profileImageBig`, which Gson fills from the `PROFILE_IMAGE_BIG` key. There are three ways to create an instance. The checking constructor takes a `ThumbnailSize`, rejects null through `Intrinsics.checkNotNullParameter` and assigns the field. The mask constructor takes a value, an int and a marker; if bit 1 of the int is set it builds `new ThumbnailSize("f180_180_q80", "f140_140_q80")`, otherwise it forwards the value, and either way it calls the checking constructor. The no-argument constructor calls the mask constructor with `null, 1, null`.

The no-argument path is the one most people will read first, and it is indirect. To learn what it produces you have to see that mask 1 makes the ternary ignore the null. The comment above that call exists only to explain the trick. The default itself is an inline expression in the middle of a ternary. It is the only place that says what a profile image defaults to, even though the default is the main thing this class decides about its one field.

I want one private static method that builds and returns the default `ThumbnailSize`. Both constructors will call it. The no-argument constructor becomes `this(defaultProfileImageBig())`, which goes straight to the checking constructor with a real value. The mask constructor's ternary calls the same method when bit 1 is set. The two literals then appear once, next to the field they describe.

A shared static final constant would be shorter, but I avoid it on purpose. Today each instance built with the default gets its own `ThumbnailSize`, because the `new` runs on every call. `ThumbnailSize` is probably a mutable model class like this one, so a single shared instance could let a change made through one ProfileInfo show up in every other defaulted ProfileInfo. A factory method that still runs `new` each time keeps that isolation. I will say so in the method's comment so nobody later "optimises" it into a constant.

I could also delete the mask constructor and have only the no-argument constructor use the default. I won't, because the mask constructor is public. Generated or reflective callers probably reach it with the `DefaultConstructorMarker` signature, and removing it could break them. It stays with the same signature and the same behaviour: bit 1 set means the default, bit 1 clear means the given value goes to the checking constructor. Only the expression that builds the default changes.

The second duplication is `getProfileImageBigValue`. It returns `this.profileImageBig` exactly as `getProfileImageBig` does, and its comment says so. If the field ever gained a transformation or a lazy fallback, the two getters could quietly drift apart. Having `getProfileImageBigValue` return `getProfileImageBig()` makes the relationship structural. Both names stay public with the same return type and `@NotNull`, since other code may use either.

Null handling has to stay exactly as it is. The no-argument constructor currently never lets null reach the field, because mask 1 swaps it out before the check. After the change the factory always returns a fresh non-null object, so the checking constructor's guard passes just as before. For the mask constructor with bit 1 clear and a null value, the null still goes to the checking constructor and fails in `checkNotNullParameter` with the parameter name `profileImageBig`. The call that throws sits in the same constructor as today, so the exception and its text do not change.

Two examples. `new ProfileInfo()` today runs the mask constructor with i = 1. `(1 & 1) != 0` is true, so the field becomes a `ThumbnailSize` built from "f180_180_q80" and "f140_140_q80", and `toString` begins with "Profile(profileImageBig=". After the change it calls the factory directly and gets a `ThumbnailSize` from the same two strings, so `equals` against an old-style default still holds and `hashCode` matches. `new ProfileInfo(null, 0, null)` today evaluates `(0 & 1) != 0` as false, forwards null and throws a NullPointerException from the checking constructor. After the change it does the same, because only the true branch of the ternary changes.

Odd masks also deserve a check. With i = 3, bit 1 is set, so both now and after the change the default is used and any given value is ignored. With i = 2, bit 1 is clear, so the given value is used. The condition `(i & 1) != 0` stays character for character. Only its true branch now calls the factory.

`copy` and `copy$default` do not build defaults. `copy$default` takes the current field when bit 1 is set and otherwise the argument, then calls `copy`, which checks for null again before constructing. This refactor leaves them alone. Dropping `copy`'s own check might look like removing duplication, but the message `checkNotNullParameter` produces is tied to the method where the check runs, so callers would see a different exception text. That is outside what I am asked to do.

Several comments describe the old routing and have to change with it. The file header says the no-argument constructor passes mask 1 to the mask constructor, which would no longer be true. It should say instead that both constructors take their default from the one factory. The comment inside the no-argument constructor about the null being replaced would become meaningless and has to go. The mask constructor's comment should point at the factory rather than an inline default. The comment on `getProfileImageBigValue` should say it delegates. I will also add short Korean doc comments in the file's existing style for the factory and the mask constructor.

A test should pin down several things. `new ProfileInfo()` equals `new ProfileInfo(new ThumbnailSize("f180_180_q80", "f140_140_q80"))`. Two no-argument instances are equal but do not share the same `ThumbnailSize` object, which checks that each gets a fresh default. `new ProfileInfo(x, 1, null)` uses the default regardless of x, including a null x, while `new ProfileInfo(x, 0, null)` keeps x. `new ProfileInfo(null, 0, null)` still throws a NullPointerException. `getProfileImageBigValue()` returns the same object as `getProfileImageBig()`, including after `setProfileImageBig` replaces the field.

Nothing callers can observe changes. Constructors, getters, the setter, `copy`, `equals`, `hashCode`, `toString` and the serialized name keep their signatures, results and exceptions. The class simply stops hiding its default behind a null-plus-mask call, and its two getters can no longer drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds a single ThumbnailSize for the big profile image, which Gson reads from the key
- * PROFILE_IMAGE_BIG. The no-argument constructor passes mask 1 to the mask constructor, which
- * supplies a built-in default. After that, setProfileImageBig can swap in another non-null value.
+ * PROFILE_IMAGE_BIG. The no-argument constructor, and the mask constructor when bit 1 is set, both
+ * take a fresh default built by defaultProfileImageBig, so the default sizes are written in one
+ * place. After that, setProfileImageBig can swap in another non-null value.
  * copy and copy$default create new instances, and equals, hashCode and toString use this single
  * field.
  */
@@ -25,12 +26,24 @@
     private ThumbnailSize profileImageBig;
 
     /**
+     * 기본 큰 프로파일 이미지 생성
+     *
+     * Builds a new instance on every call rather than handing out a shared constant, so a default
+     * given to one ProfileInfo is never shared with another one in case ThumbnailSize is changed
+     * later.
+     */
+    @NotNull
+    private static ThumbnailSize defaultProfileImageBig() {
+        return new ThumbnailSize("f180_180_q80", "f140_140_q80");
+    }
+
+    /**
      * 프로파일 이미지 모음 생성
      */
     public ProfileInfo() {
-        // With mask 1, the null passed here is replaced by the default ThumbnailSize and never
-        // reaches the field.
-        this(null, 1, null);
+        // Goes straight to the checking constructor with the default, so no null is routed
+        // through the mask constructor.
+        this(defaultProfileImageBig());
     }
 
     /**
@@ -52,10 +65,15 @@
         this.profileImageBig = profileImageBig;
     }
 
+    /**
+     * 프로파일 이미지 모음 생성 (기본값 마스크)
+     *
+     * @param thumbnailSize 큰 프로파일 이미지, 비트 1이 설정되면 무시됨
+     */
     public ProfileInfo(ThumbnailSize thumbnailSize, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // When bit 1 is set, the default is used. Otherwise the given value goes to the checking
-        // constructor, so passing null with mask 0 fails there.
-        this((i & 1) != 0 ? new ThumbnailSize("f180_180_q80", "f140_140_q80") : thumbnailSize);
+        // When bit 1 is set, defaultProfileImageBig supplies the value. Otherwise the given value
+        // goes to the checking constructor, so passing null with mask 0 fails there.
+        this((i & 1) != 0 ? defaultProfileImageBig() : thumbnailSize);
     }
 
     /**
@@ -93,8 +111,8 @@
      */
     @NotNull
     public final ThumbnailSize getProfileImageBigValue() {
-        // Returns the same field as getProfileImageBig.
-        return this.profileImageBig;
+        // Delegates to getProfileImageBig so the two getters cannot drift apart.
+        return getProfileImageBig();
     }
 
     @Override
